When registration input is refused, the dialog only flashes a toast. Focus stays wherever it was, so the user has to work out which of the three fields is meant, tap it and, for a masked password, clear it blind. Finishing the form also requires reaching for the register button, because the keyboard's Done key submits nothing.

A refused attempt should take the user straight to the field at fault, ready to correct, with the same message as now. Done on the confirmation field should act exactly like the register button, including its analytics event.

The validation in checkInput runs through five rules and stops at the first that fails. Each failing branch does one thing: it shows a short toast with its own string, error_hint1 to error_hint5. The method then returns false and the click handler does nothing more. The branch knows exactly which field broke the rule, but that knowledge is dropped as soon as the toast is issued, and once the toast fades nothing in the form marks where the trouble is.

That is most awkward for the two password fields. Their content is presumably masked, so a user told that the password is unacceptable or that the two entries differ cannot see what to repair. In practice they have to tap the right field, delete everything and type again. The code can do the first two steps for them.

The second gap is submission. The only path to checkInput and doRegister is the click listener on tvRegister. The confirmation field is looked up in init and gets no editor action listener there, so pressing Done on the keyboard after the last entry does not register anything. Both gaps concern the same loop of typing, submitting and correcting, and it makes sense to close them together: if Done submits, a refusal should leave the keyboard on the right field.

For the refusal I want one helper, rejectInput, which takes the field and the message resource. It shows the toast as today, then requests focus, sets the selection and asks the input method to show itself. The five branches become five calls, so the mapping from rule to field can be read straight down the chain. The first three rules concern the email, the pattern rule concerns the password, and the mismatch rule goes to the confirmation. For a mismatch either password field could be wrong, but the first one has just passed the pattern, so repeating the confirmation is the natural thing to ask for.

I considered setError on the EditText, which would put the message beside the field. It brings its own icon and popup, whose look in this dialog's style would have to be checked, and it would either duplicate the toast or replace it. Moving focus keeps the messages as they are and still answers the question of which field. Disabling the register button until everything is valid would be worse, since the user would then get no explanation at all.

The selection should not be the same everywhere. A password that cannot be read is best retyped from scratch, so selecting all of it means the next key replaces it. An email address is readable and is often wrong by one character; selecting it would let a single keystroke wipe an almost correct entry. For etEmail I therefore put the cursor at the end. The order matters too: taking focus can itself move the cursor, so the selection has to be set after requestFocus, not before.

Take the email ann@example.org with the password abc12 in both fields. The address has 15 characters, inside the 6 to 20 range, and should pass the other email rules. The password has five characters and the pattern demands six to twenty, so error_hint4 appears. Under the present lines that is all, and focus remains where it was. Under the new lines the same toast appears, etPassword takes focus and its five characters are selected, so typing starts a fresh password. With abc123 and abc124 instead, the pattern passes and equals fails: error_hint5 appears now as before, but etConfirmPassword is then focused with its content selected.

For Done, I set the IME action on etConfirmPassword and attach a listener that reacts only to IME_ACTION_DONE. Every other action id returns false, so the platform goes on handling it, including a hardware Enter that arrives with a different id. Returning true for Done also skips the platform's default handling of that key, which would probably hide the keyboard; that is what I want when a refusal has just asked for it to be shown. I leave the other two fields alone, because moving on from them is not submitting.

The button and the key must not drift apart, so the body of the click handler moves into a submit method that both call. It keeps the order: the event with id 135 first, before validation, then checkInput, then doRegister, then dismiss. One consequence is that the event now counts Done attempts as well as clicks. I think that is right, since it stands for a registration attempt, but the comment next to it has to speak of attempts. The class comment also says that validation runs on each register click and mentions only the toast, so it needs the same correction.

Outside the dialog nothing has to move. LoginDialog creates it with a single activity argument, and that constructor call stays valid. The rules, their order and their bounds stay as they are, and so does the result of checkInput for any input, so no input that is refused today gets through and none that is accepted today is stopped.

A test should pin the target field for each of the five rules, along with the selection: cursor at the end for the email, full selection for either password field. It should also check that Done on the confirmation field with valid input issues one request and closes the dialog, that Done with invalid input leaves it open, and that another action id submits nothing. The soft keyboard itself is best checked on a device, since showSoftInput is only a request that the system may decline.

@@ -1,16 +1,20 @@
 /*
  * A full-screen registration dialog that validates an email, a password and its confirmation, then
  * sends the email and the processed password to HttpHelper.registerWanba. It closes at once,
- * without waiting for the reply. Validation runs on each register click and stops at the first
- * failing rule, showing that rule's toast.
+ * without waiting for the reply. Validation runs on each attempt, made with the register button or
+ * with the keyboard's Done key on the confirmation field. It stops at the first failing rule,
+ * showing that rule's toast and moving the focus to the field at fault.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,23 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         etPassword = (EditText) findViewById(R.id.etPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
+        initKeyboardSubmit();
         initBtns();
+    }
+
+    private void initKeyboardSubmit() {
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 	private void initBtns() {
@@ -60,14 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The analytics event is logged on every click, before validation and whatever its
-				// result.
-				MobclickAgent.onEvent(getContext(), "135");
-				if (checkInput()) {
-					doRegister();
-					// The dialog closes right after the request is issued, whatever its outcome.
-					dismiss();
-				}
+				submit();
 			}
 		});
     }
@@ -78,20 +91,46 @@
         String pwd = etPassword.getText().toString().trim();
         String pwdConf = etConfirmPassword.getText().toString().trim();
         if (email.length() > 20 || email.length() < 6) {
-            Toast.makeText(mContext, R.string.error_hint1, Toast.LENGTH_SHORT).show();
+            rejectInput(etEmail, R.string.error_hint1);
         } else if(CommonUtils.containsFullWidthChar(email)) {
-        	Toast.makeText(mContext, R.string.error_hint2, Toast.LENGTH_SHORT).show();
+            rejectInput(etEmail, R.string.error_hint2);
         } else if (!Utils.isEMail(email)) {
-            Toast.makeText(mContext, R.string.error_hint3, Toast.LENGTH_SHORT).show();
+            rejectInput(etEmail, R.string.error_hint3);
         } else if (!pwd.matches("^[0-9A-Za-z]{6,20}$")) {
-            Toast.makeText(mContext, R.string.error_hint4, Toast.LENGTH_SHORT).show();
+            rejectInput(etPassword, R.string.error_hint4);
         } else if (!pwd.equals(pwdConf)) {
-            Toast.makeText(mContext, R.string.error_hint5, Toast.LENGTH_SHORT).show();
+            rejectInput(etConfirmPassword, R.string.error_hint5);
         } else {
             isAvailableEmail = true;
         }
         
         return isAvailableEmail;
+    }
+    
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+        // Taking the focus may move the cursor, so the selection is set afterwards.
+        field.requestFocus();
+        if (field == etEmail) {
+            // The address is readable and is usually corrected, not typed again.
+            field.setSelection(field.length());
+        } else {
+            field.selectAll();
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    private void submit() {
+        // The analytics event is logged on every attempt, before validation and whatever its
+        // result.
+        MobclickAgent.onEvent(getContext(), "135");
+        if (checkInput()) {
+            doRegister();
+            // The dialog closes right after the request is issued, whatever its outcome.
+            dismiss();
+        }
     }
     
     private void doRegister(){
